The promo dialog's picture sometimes fails to fall back properly. If the image resource cannot be decoded, the dialog still shows an empty picture area instead of hiding it, which the code's own comment promises it will do. Separately, a puzzle pack whose thumbnail comes back empty leaves the dialog without a picture, even though an image resource was supplied for exactly this situation.

The picture should come from the first source that actually yields a bitmap: pack thumbnail, then message thumbnail, then image resource. The image view should be hidden only when none of them does.

In onCreateView, the picture comes from one of two separate paths, chosen by whether a puzzle pack was rebuilt from the arguments. With a pack, promoDrawable is whatever puzzlePack.getThumbnail returns, and nothing else is tried. Without a pack, the code first tries the "thumbnail" file in the Resources directory. If that leaves promoDrawable null, it decodes the "imageResId" resource. At the end, a non-null promoDrawable is set on the image view, and a null one hides it with View.GONE.

The resource fallback has a hole. It checks imageResId != 0 and then wraps the result of BitmapDecoder.decodeResource in a BitmapDrawable without checking whether that bitmap is null. The file path does check (bmPromo != null), so the two sources behave differently. When the resource decode fails, promoDrawable becomes a BitmapDrawable holding no bitmap. That object is not null, so the final check keeps the image view visible and sets a drawable on it that draws nothing. The dialog then shows a blank gap where the comment says the view should be removed.

The second problem is the pack branch. newInstance always stores imageResId, whether or not a pack is passed, so the resource is available as a fallback in every case. onCreateView only consults it in the else branch. If getThumbnail yields null for a pack, the dialog drops the picture, even though a caller-supplied resource is sitting in the bundle.

Two examples show the difference. First, take a message with no pack, an empty thumbnail and an imageResId that points to a resource the decoder cannot handle. Today promoDrawable is a BitmapDrawable with a null bitmap and the image view stays visible and blank. Afterwards, the resource helper returns null, promoDrawable is null and the view is set to GONE. Second, take a pack whose getThumbnail returns null, with a non-zero imageResId that decodes fine. Today promoDrawable stays null and the view is hidden. Afterwards, the chain moves on and shows the resource picture.

The cleanest fix is to turn the two-way split into one ordered chain: pack thumbnail, then message thumbnail file, then image resource. Each step runs only while promoDrawable is still null. I am moving this into a private method that takes the context, the bundle, the rebuilt pack and the target size, and returns a Drawable or null. onCreateView then calls it once where the old if/else stood. The file decode and the resource decode each become a small helper. Each helper returns null for an empty name or a zero id, and also returns null when the decoder gives no bitmap. That way the null check is applied the same way to both decoders, and neither can return a BitmapDrawable with no bitmap.

I considered a smaller change: add a null check around the resource BitmapDrawable and copy the resource fallback into the pack branch. That would duplicate the decode call, and the two branches could drift apart again. The code already has a "try this, and if still null try the next" pattern in the else branch. Extending that one pattern to the pack source is the more natural reading of what the code already intends.

Ordering and existing behaviour stay as they are. newInstance does not store "thumbnail" when a pack is given, so with a pack the file step sees an empty string and is skipped. The order for a pack is therefore pack thumbnail, then resource. Without a pack it is file thumbnail, then resource, exactly as before. The thumbnail is still read with a default of "" and imageResId with a default of 0. Both still decode at targetWidth and targetHeight with ARGB_8888, and the file is still resolved through FileUtils.getDirectory(context, "Resources"). The pack thumbnail is still requested with requireActivity(). The new helpers call only things the file already uses, and Drawable, BitmapDrawable, Bitmap, File and Context are already imported, so no import changes.

The declaration Drawable promoDrawable = null at the top of onCreateView is no longer needed, because the value is now assigned from the helper's result. I am moving that declaration to the point of the call. The comment above the puzzlePack line says the pack's presence "decides where the picture comes from", which will no longer be true. It needs to say the pack thumbnail is tried first. The newInstance javadoc says the message thumbnail is ignored when a pack is given. That is still accurate, but it should also mention that the image resource now serves as the pack's fallback, since callers pass imageResourceId together with a pack. The closing comment about removing the image view should make clear that a source which fails to decode counts as no picture.

A caller will notice one change. ActivityPuzzleSelector builds the dialog through newInstance(DIALOG_PROMO, message, ...). When it passes a pack whose thumbnail cannot be produced, the dialog now shows the supplied resource image instead of no picture. When a resource fails to decode, the image view is now gone instead of blank. The title, the body text, the button listeners and the results sent from onClick do not change.

A few edge cases remain. getThumbnail might itself return a drawable with nothing in it; I only test for null there, as the current code does, because I cannot tell from this class what else it might return. A zero imageResId with no thumbnails ends in null and a hidden view, as before. The useAppResources flag still hides dialog_picture_viewer independently of this chain. The chain does not read that flag, and I am leaving that interaction alone.

For tests, I would pin down three cases. First, a dialog with no pack, an empty thumbnail and an invalid or undecodable imageResId should have dialog_promo_image with visibility GONE. Second, a dialog with a pack whose thumbnail is null and a valid imageResId should have a visible image view with a non-null drawable. Third, a dialog built from a message with a valid thumbnail file should still prefer that file over the resource, so the fallback order is fixed and cannot be reversed by accident.

@@ -40,7 +40,9 @@
 	/**
 	 * A non-null puzzle pack wins: its JSON (with class) and uid are stored, and the message
 	 * thumbnail is ignored. Otherwise uid and thumbnail come from the message, but only when it
-	 * has a message id. promoMessage is dereferenced in every case, so it must not be null.
+	 * has a message id. The image resource id is stored in both cases and serves as the last
+	 * picture fallback, also for a pack whose thumbnail cannot be produced. promoMessage is
+	 * dereferenced in every case, so it must not be null.
 	 */
 	static PromoDialog newInstance(int requestCode, MessageOfTheDay promoMessage,
 		PuzzlePack puzzlePack, int imageResourceId) {
@@ -99,6 +101,57 @@
 				Linkify.addLinks(bodyView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 			}
 		}
+	}
+	/**
+	 * Picks the promo picture from the first source that yields one: the puzzle pack thumbnail,
+	 * then the message thumbnail in the app's Resources directory, then the image resource.
+	 * A source that is absent or fails to decode passes on to the next, and null is returned
+	 * when none of them gives a bitmap.
+	 */
+	private Drawable loadPromoDrawable(Context context, Bundle args, PuzzlePack puzzlePack,
+		int targetWidth, int targetHeight) {
+		Drawable promoDrawable = null;
+		if (puzzlePack != null) {
+			promoDrawable = puzzlePack.getThumbnail(requireActivity(),
+				targetWidth, targetHeight);
+		}
+		if (promoDrawable == null) {
+			promoDrawable = decodeThumbnailFile(context, args.getString("thumbnail", ""),
+				targetWidth, targetHeight);
+		}
+		if (promoDrawable == null) {
+			//If no thumbnail, load preview resource from app resources:
+			promoDrawable = decodeImageResource(context, args.getInt("imageResId", 0),
+				targetWidth, targetHeight);
+		}
+		return promoDrawable;
+	}
+	/**
+	 * Thumbnail names are resolved inside the app's Resources directory and decoded to the
+	 * target size. An empty name or a failed decode gives null.
+	 */
+	private Drawable decodeThumbnailFile(Context context, String thumbnail,
+		int targetWidth, int targetHeight) {
+		if (thumbnail.isEmpty()) {
+			return null;
+		}
+		File resDir = FileUtils.getDirectory(context, "Resources");
+		Bitmap bmPromo = BitmapDecoder.decodeFile(context, new File(resDir, thumbnail),
+			targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		return (bmPromo != null ? new BitmapDrawable(getResources(), bmPromo) : null);
+	}
+	/**
+	 * A zero id or a resource that does not decode gives null, so a missing bitmap is never
+	 * wrapped in a drawable that would draw nothing.
+	 */
+	private Drawable decodeImageResource(Context context, int imageResId,
+		int targetWidth, int targetHeight) {
+		if (imageResId == 0) {
+			return null;
+		}
+		Bitmap promoBitmap = BitmapDecoder.decodeResource(context, imageResId,
+			targetWidth, targetHeight, Bitmap.Config.ARGB_8888, null);
+		return (promoBitmap != null ? new BitmapDrawable(getResources(), promoBitmap) : null);
 	}
 	@Override
 		public void onClick(View v) {
@@ -142,11 +195,10 @@
 			Context context = requireContext();
 			Resources res = context.getResources();
 			final Bundle args = getDialogArgs();
-			// The pack is rebuilt from the JSON that newInstance stored, and its presence decides
-			// where the picture comes from.
+			// The pack is rebuilt from the JSON that newInstance stored; its thumbnail is the
+			// first picture source tried.
 			PuzzlePack puzzlePack = (args.containsKey("puzzlePack") ?
 				PuzzlePack.fromJson(args.getString("puzzlePack")) : null);
-			Drawable promoDrawable = null;
 			final int targetWidth = res.getDimensionPixelSize(R.dimen.standard_picture_width);
 			final int targetHeight = res.getDimensionPixelSize(R.dimen.standard_picture_height);
 
@@ -157,37 +209,13 @@
 			if (!resourcePicture) {
 				dialogView.findViewById(R.id.dialog_picture_viewer).setVisibility(View.GONE);
 			}
-			if (puzzlePack != null) {
-				promoDrawable = puzzlePack.getThumbnail(requireActivity(),
-					targetWidth, targetHeight);
-			} else {
-				// Thumbnail names are resolved inside the app's Resources directory and decoded to
-				// the standard picture size. A failed decode leaves promoDrawable null, so the
-				// resource fallback below is tried.
-				String thumbnail = args.getString("thumbnail", "");
-				if (!thumbnail.isEmpty()) {
-					File resDir = FileUtils.getDirectory(context, "Resources");
-					Bitmap bmPromo = BitmapDecoder.decodeFile(context, new File(resDir, thumbnail),
-						targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-					if (bmPromo != null) {
-						promoDrawable = new BitmapDrawable(getResources(), bmPromo);
-					}
-				}
-				if (promoDrawable == null) {
-					//If no thumbnail, load preview resource from app resources:
-					int imageResId = args.getInt("imageResId", 0);
-					if (imageResId != 0) {
-						Bitmap promoBitmap = BitmapDecoder.decodeResource(context, imageResId,
-							targetWidth, targetHeight, Bitmap.Config.ARGB_8888, null);
-						promoDrawable = new BitmapDrawable(getResources(), promoBitmap);
-					}
-				}
-			}
+			Drawable promoDrawable = loadPromoDrawable(context, args, puzzlePack,
+				targetWidth, targetHeight);
 			promoTitle.setText(args.getString("title", ""));
 			setHtmlText(args, "body", R.id.dialog_promo_message);
 
-			// If no source gave a picture, the image view is removed from the layout rather than
-			// shown empty.
+			// If no source gave a picture, a source that failed to decode included, the image view
+			// is removed from the layout rather than shown empty.
 			if (promoDrawable != null) {
 				promoImage.setImageDrawable(promoDrawable);
 			} else {
